A teacher's Score arrives as free text, so ordering teachers by it compares characters ("10" sorts before "9"). Each caller also has to parse it and handle missing, blank or non-numeric values on its own. Profiles should offer one numeric reading of the score with a predictable fallback.

Right now TeacherInfoBean keeps Score as a String with only a plain getter and setter. The comment above the field already warns that sorting or averaging needs parsing first, but the class gives no way to do that parsing. Any code that ranks tutors or shows an average has to call Float.parseFloat itself. Done that way, a null Score throws a NullPointerException, and an empty string or text like "N/A" throws a NumberFormatException. Sorting on the raw string avoids the exceptions but gives lexicographic order, so "10" lands before "9" and "4.5" before "5".

I want to keep the field a String. It is what the server sends and what the Gson-based toString prints under the key Score, so changing its type would change the stored and serialized form. Instead I add a read-only numeric accessor next to getScore. Gson works on fields, so an extra method changes nothing in serialization. I also prefer one accessor on the bean over a helper elsewhere, because the bean is where the score's meaning lives and every caller gets the same fallback.

The accessor returns a float. A null Score gives 0. Float.parseFloat already tolerates surrounding whitespace, so " 4.8 " reads as 4.8. Text that does not parse gives 0 instead of throwing. One subtle case is that Float.parseFloat accepts "NaN" and "Infinity". Those would break comparisons and averages, so any non-finite result also falls back to 0. The comment on Score says nothing of the new method once the accessor exists, so I rewrite it to point at the new method and state the fallback.

Some examples. With Score "4.5", getScore still returns "4.5" and the new accessor returns 4.5. With Score "", a caller's own parse throws today, while the accessor returns 0. "NaN" returns 0 rather than NaN. A test should pin down "4.5" giving 4.5, null, "" and "N/A" giving 0, "NaN" giving 0, and getScore still returning the text unchanged.

@@ -53,7 +53,8 @@
             public String Mp3File;
             public String Profile;
             /**
-             * Score is a string, so any text is kept and sorting or averaging needs parsing first.
+             * Score is kept as the given text; use getScoreValue() to sort or average, which reads
+             * it as a number and gives 0 for missing, blank, non-numeric or non-finite text.
              */
             public String Score;
             public int Sex;
@@ -95,6 +96,18 @@
 
             public void setScore(String Score) {
                 this.Score = Score;
+            }
+
+            public float getScoreValue() {
+                if (Score == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(Score);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public int getSex() {
